The editor rule tests cover adding into a full program and cancelling an add, but not the two matching situations for editing an existing item. Nothing checks that an item in a program that is already at its limit can still be edited, even though an edit does not count as a new item. Nothing checks that cancelling an edit leaves the stored item exactly as it was. Either rule could break without any test failing. Add cases for both, so edits are held to the same standard as adds for limits and cancel.

The tests on limits and cancel only look at the add path. fullProgramAndFullAnimationGroupAreRefusedWithDialogs fills a normal program with five animation items through storeItem and then tries to add a sixth from the function button. The editor shows the overflow dialog, returns 903 after OK, and stores nothing. cancelStoresNothing checks a row in a freshly opened add editor, presses btn_cancel_program_item, and confirms that 903 comes back and no rows are stored or listed. editingAnItemFromTheListReplacesIt is the only test that opens an animation through openFromList. It checks that an edit keeps the row id and leaves getCount at 1, but the program it edits is far from full and the edit is saved.

That leaves two gaps, both about the edit path. The first is a program at its limit. If the editor applied the overflow check whenever the new-item button is pressed, without asking whether it holds an existing item, a user with five animations could never change any of them. The existing tests would all still pass. The second is cancelling an edit. The editor changes a loaded item in place: the reversed switch is bound to it. A cancel that still wrote that item back, or that reported 903 but changed the row, would also pass every current test, because the only cancel test has nothing stored beforehand.

Both new cases start the same way as the existing edit test: open the first stored animation from the list, confirm its reversed switch is off, and turn it on. editingAnItemFromTheListReplacesIt does this in four lines. I move those lines into a private helper, openFirstAnimationAndReverse, next to addFirstAnimation, and have the existing test call it. The assertFalse on the switch stays, now inside the helper, so the existing test checks exactly what it checked before and the new tests gain the same check for free. I considered a more general helper taking the item index and a switch value, but every caller edits item 1 to reversed, so the narrow one reads better.

For the full-program edit I cannot fill the program with five storeItem calls alone. addFirstAnimation's comment says that returning the editor's result to the detail screen puts the item in the detail list, where openFromList can find it as item 1. Items written straight to the database probably do not reach the list until it reloads. So the test adds the first animation through the editor with addFirstAnimation, which lists it as item 1. It then calls storeItem(241, n) for n from 2 to 5 so that the database holds five animations. The existing test's comment says storeItem keeps the program's count in step. I expect getCount to read 5 afterwards, and I assert that before editing, so a wrong assumption about storeItem shows up as a failing precondition and not as a misleading pass.

After saving the edit I check that neither overflow message is showing, using the same dialogShows helper and the same string resources as the refusal test. The result code must be 902, the code the existing edit test expects. The program must still hold five items with a count of 5, and the row whose id was kept must now have a reverse_type of 1. I count the matching rows and require exactly one, because a loop that only asserts inside an if would pass silently if the id vanished. Take the five-item program. If the editor wrongly refused the edit, the overflow dialog would be showing, the result code would not be 902, and the first item's reverse_type would still be 0, so the test fails. If the editor wrongly stored a new item as well, there would be six items, so the count assertion fails.

For the cancelled edit, the test adds the first animation, keeps its id, opens it with the helper so the switch is on, and presses btn_cancel_program_item. It expects 903 and a finishing activity, as in cancelStoresNothing. Then it returns the result so the detail list reloads. The stored row must be unchanged: one item, the same id, reverse_type 0, content "1", count 1, and one listed type. Opening the item once more must show the switch off, which shows that the stored row is what the panel reloads. For example, if cancel saved the bound item anyway, the reverse_type assertion fails at 1 instead of 0, even though the result code is 903.

One edge case is the order of operations in the full-program test. addFirstAnimation runs before the storeItem calls, so the program is not full during the add, and that add cannot trip the limit. Another is that items() reads whichever program was opened last. Each new test opens exactly one program, so items() always refers to the program being checked. closeScreens already destroys every opened screen after each test, including the extra editor opened in the cancel test, so no cleanup needs adding.

I only use what the file already calls: openFromList, storeItem, returnResult, listedTypes, program, items, dialogShows, save, shadowOf and the Switch and List imports that are already present. No new imports are needed.

The class comment lists the rules the tests cover. I extend it to say that the limits tests include edits in a full program and that cancel covers both adds and edits, so it still describes the class.

No existing assertion is dropped or loosened. The only existing test I touch, editingAnItemFromTheListReplacesIt, keeps every check it had, including the switch check now inside the helper.

@@ -47,7 +47,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the item editors keep: item replaced on edit, limits, random play, text width, cancel. */
+/**
+ * The rules the item editors keep: item replaced on edit, limits (which an edit of a full program
+ * does not hit), random play, text width, and cancel of both adds and edits.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EditorRulesTest {
     /**
@@ -74,6 +77,18 @@
         s.returnResult(ed);
     }
 
+    /**
+     * Opens item 1 from the detail list, which must be the unreversed animation that
+     * addFirstAnimation stored, and turns its reversed switch on without saving.
+     */
+    private AnimationEditorActivity openFirstAnimationAndReverse() {
+        AnimationEditorActivity ed = s.openFromList(AnimationEditorActivity.class, 1);
+        Switch reversed = ed.findViewById(R.id.sw_reversed);
+        assertFalse(reversed.isChecked()); // the panel shows the stored item
+        reversed.setChecked(true);
+        return ed;
+    }
+
     @Test
     public void editingAnItemFromTheListReplacesIt() {
         s.openProgram(0);
@@ -82,10 +97,7 @@
         // storing a new one.
         long id = s.items().get(0).getId();
 
-        AnimationEditorActivity ed = s.openFromList(AnimationEditorActivity.class, 1);
-        Switch reversed = ed.findViewById(R.id.sw_reversed);
-        assertFalse(reversed.isChecked()); // the panel shows the stored item
-        reversed.setChecked(true);
+        AnimationEditorActivity ed = openFirstAnimationAndReverse();
         save(ed);
         // 902 is the same result code a successful add returns.
         assertEquals(902, shadowOf(ed).getResultCode());
@@ -135,6 +147,34 @@
     }
 
     @Test
+    public void editingAnItemOfAFullProgramIsAllowed() {
+        s.openProgram(0); // normal: at most 5 animations
+        addFirstAnimation();
+        long id = s.items().get(0).getId();
+        // The other four are written straight to the database, as in the test above, so the
+        // program is full while the detail list still holds the first animation as item 1.
+        for (int n = 2; n <= 5; n++) s.storeItem(241, n);
+        assertEquals(5, s.program().getCount());
+        AnimationEditorActivity ed = openFirstAnimationAndReverse();
+        save(ed);
+        // An edit adds no item, so neither limit applies and no dialog stops the save.
+        assertFalse(dialogShows(ed.getString(R.string.i18n_overflow_max_animation)));
+        assertFalse(dialogShows(ed.getString(R.string.i18n_overflow_max_program)));
+        assertEquals(902, shadowOf(ed).getResultCode());
+        List<Cross_Program_Item> items = s.items();
+        assertEquals(5, items.size());
+        assertEquals(5, s.program().getCount());
+        int edited = 0;
+        for (Cross_Program_Item it : items) {
+            if (it.getId() == id) {
+                assertEquals(1, it.getReverse_type());
+                edited++;
+            }
+        }
+        assertEquals(1, edited);
+    }
+
+    @Test
     public void randomPlayDialogSetsTheProgramsRandomEnable() {
         s.openProgram(0);
         AnimationEditorActivity ed = s.openFromFunButton(AnimationEditorActivity.class, 0);
@@ -212,6 +252,29 @@
         s.returnResult(ed);
         assertEquals(0, s.items().size());
         assertEquals(0, s.listedTypes().length);
+    }
+
+    @Test
+    public void cancellingAnEditKeepsTheStoredItem() {
+        s.openProgram(0);
+        addFirstAnimation();
+        long id = s.items().get(0).getId();
+        AnimationEditorActivity ed = openFirstAnimationAndReverse();
+        // Cancel is pressed after the switch has changed, so the changed item must not be stored.
+        ed.findViewById(R.id.btn_cancel_program_item).performClick();
+        assertEquals(903, shadowOf(ed).getResultCode());
+        assertTrue(ed.isFinishing());
+        s.returnResult(ed);
+        List<Cross_Program_Item> items = s.items();
+        assertEquals(1, items.size());
+        assertEquals(id, (long) items.get(0).getId());
+        assertEquals(0, items.get(0).getReverse_type());
+        assertEquals("1", items.get(0).getContent());
+        assertEquals(1, s.program().getCount());
+        assertEquals(1, s.listedTypes().length);
+        // Opening the item again shows the stored, unreversed state.
+        AnimationEditorActivity again = s.openFromList(AnimationEditorActivity.class, 1);
+        assertFalse(((Switch) again.findViewById(R.id.sw_reversed)).isChecked());
     }
 
     @Test
